The offset of a wrapped media period is fixed when the wrapper is created. If the owner later learns that the period starts elsewhere on the outer timeline, its only choice is a new wrapper and new sample streams. Let the owner move an existing period to a different offset, with streams already handed out following along, so buffered media and selected tracks can be kept.

The offset is held twice, and both copies are final: once on OffsetMediaPeriod, and once on each OffsetSampleStream, whose constructor takes its own long. An owner that places this period after something whose length is only an estimate has no way to correct the placement. It has to build another OffsetMediaPeriod around the same inner period, re-register the callback and swap every stream that a reader may already hold. The inner period works in its own timeline, so nothing about it needs to change when only the outer placement moves.

Making the period's field writable is not enough, because the streams carry copies. With an offset of 1,000,000, an inner selection result of 3,000,000 comes back as 4,000,000. If only the period moved to 1,500,000, the same inner result would map to 4,500,000, while a stream handed out earlier would still hold 1,000,000 and so be half a second behind its own period. The period and its live streams have to move together, so I want one method, setOffsetUs, that updates both.

To do that, the period must know which streams are live. At the end of selectTracks the streams array holds the outcome of the selection, with null for empty slots and a wrapper elsewhere, so that is the moment to remember it. I take a clone, since the array belongs to the caller, who may reuse it. The alternative is to have each stream read the offset from its period, but OffsetSampleStream is a public static class with a public constructor taking a stream and an offset, and that would change its shape. Dropping final from the two fields keeps every existing read of them compiling.

Before the first selection the remembered array is empty, so setting the offset then only changes the period's field. A stream dropped by a later selection is no longer remembered and keeps its old offset, which is fine because it is out of use. I assume the array passed to selectTracks covers all of the period's slots, as the selection contract probably requires; that is worth checking in the owner. Positions the owner obtained before the move, and timestamps already read, belong to the old placement and are not rewritten, so the method's comment says the owner must remap them. There is no locking, so the method has to be called on the thread that uses the period and its streams. An owner that never calls it gets the same positions as today.

A test should select one track at offset 1,000,000, set 1,500,000 and check that the very same stream object now carries 1,500,000, as does the period. It should also overwrite the caller's array between those steps to prove the clone matters, include a null slot, and set an offset before any selection. One more case should select again after the move and expect an inner result of 3,000,000 to return 4,500,000.

@@ -16,10 +16,20 @@
      */
     public MediaPeriodCallback parentCallback;
     public final MediaPeriod mediaPeriod;
-    public final long offsetUs;
+    /**
+     * Change it only through setOffsetUs, so that the streams already handed out follow.
+     */
+    public long offsetUs;
+    /**
+     * The outcome of the last selectTracks call; each entry is null or an OffsetSampleStream.
+     */
+    private SampleStream[] activeStreams = new SampleStream[0];
 
     public static final class OffsetSampleStream implements SampleStream {
-        public final long offsetUs;
+        /**
+         * Updated by the period's setOffsetUs while this stream is selected.
+         */
+        public long offsetUs;
         public final SampleStream sampleStream;
 
         public OffsetSampleStream(SampleStream sampleStream, long offsetUs) {
@@ -112,9 +122,25 @@
                 }
             }
         }
+        // Copied, because the array belongs to the caller and may be reused.
+        this.activeStreams = streams.clone();
         // The returned position is mapped back; for example, offset 1,000,000 and an inner result
         // of 3,000,000 return 4,000,000.
         return selected + offset;
+    }
+
+    /**
+     * Moves this period and its selected streams to a new offset; the inner period is not touched.
+     * Positions and timestamps obtained earlier still use the old offset, so the caller has to
+     * remap them. Must be called on the thread that uses the period and its streams.
+     */
+    public void setOffsetUs(long offsetUs) {
+        this.offsetUs = offsetUs;
+        for (SampleStream stream : this.activeStreams) {
+            if (stream != null) {
+                ((OffsetSampleStream) stream).offsetUs = offsetUs;
+            }
+        }
     }
 
     @Override
